The order-editing checkout screen's totals refresher always rebinds every row of the cart list after it updates the old and new totals. Some refreshes only change prices or fees and leave the cart items alone, and rebinding all rows each time is wasted work that can also disturb the rows on screen. Callers should be able to ask for a totals-only refresh. The existing way of creating the refresher must keep behaving exactly as today, including refreshing the list.

Today `run()` does two separate jobs. If `CartManager.editingOrder` is set, it fills `oldTotalTextView` with the order's stored `getTotalPrice()`. It fills `newTotalTextView` with the recomputed total and gives that label a content description built from `R.string.acessibilidadeCarrinhoTotal`. Then, whether or not an order is being edited, it looks up `cartRecyclerView` and calls `notifyDataSetChanged()` on its adapter if one is set. Nothing lets a caller keep the first job and skip the second, so every totals refresh also rebinds the whole list.

The activity creates this runnable in two places, once through `activity.runOnUiThread(...)` and once through `runOnUiThread(...)` inside the activity itself. Both pass only the activity. Probably not every path that triggers a totals update has changed the cart's items. A fee or discount recalculation on the order is a likely case. For those, rebinding every row redraws views that have not changed. `notifyDataSetChanged()` also drops item animations and makes every holder bind again.

I want an option on the runnable itself. I will add a second constructor that takes a boolean, store it in a public final field `refreshCartList` next to `activity`, and wrap the RecyclerView lookup and the adapter call in `if (refreshCartList)`. The one-argument constructor delegates with `true`, so both existing call sites compile unchanged and still refresh the list. I considered splitting the list refresh into its own runnable that callers post separately. That would force every caller that wants both jobs to post two runnables, and it would split what is now one UI-thread step into two. I also considered a setter, but the field is final like `activity`, and a constructor argument keeps the runnable immutable once posted.

Two comments become inaccurate and have to change with the code. The class header says "In every case it then tells the cart list adapter to rebind its rows", and that is no longer true when the flag is off. The comment in `run()` says that with no order being edited "only the list is refreshed", which now holds only when refreshing is on. I will reword both. The header will say the rebind happens unless the updater was built with list refreshing off. The inner comment will qualify the list refresh the same way. The comment about a missing adapter stays, inside the new guard.

Take an edited order with a cart total of 50.00, delivery 5.00, service 2.00, bags 1.00 and discounts 3.00. The running sums give 55.00, 57.00 and finally 55.00. Today the new total label shows 55.00 formatted by `formatCurrency` and the adapter is notified. With the one-argument constructor the new code does exactly the same. With `false` the new total label and its content description get the same 55.00 value, but `cartRecyclerView` is never looked up and the adapter is not notified. Now take no edited order, so `editingOrder` is null. Today `run()` only refreshes the list. With the flag on it still does that. With the flag off it does nothing at all. That is acceptable: a totals-only refresh with no order to show totals for has no work to do.

The edge cases are small. The adapter null check still applies inside the guard, and a totals-only runnable never touches the RecyclerView, even before an adapter is attached. The totals arithmetic, the currency formatting and the accessibility string are outside the guard and do not change. No caller observes any difference unless it opts into the new constructor.

A test should pin down three things. With the one-argument constructor and a mocked adapter, `notifyDataSetChanged()` is called once per run, with and without an editing order. With `false` it is never called, while `newTotalTextView` still receives the formatted new total and its content description. The field `refreshCartList` should read `true` for the old constructor, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the order-editing checkout screen. When CartManager holds an order being edited, it
  * shows that order's stored total next to a recomputed new total and gives the new total a spoken
- * description. In every case it then tells the cart list adapter to rebind its rows.
+ * description. Unless it was created with list refreshing turned off, it then tells the cart list
+ * adapter to rebind its rows.
  */
 package app.ui.callbacks;
 
@@ -19,12 +20,15 @@
 
 public final class OrderTotalsUpdater implements Runnable {
     public final OrderEditingCheckoutActivity activity;
+    // When false, only the totals are updated and the cart rows are left as they are, for callers
+    // whose change touched prices or fees but not the items in the cart.
+    public final boolean refreshCartList;
 
     @Override
     public final void run() {
         OrderDescription orderDescription = CartManager.editingOrder;
         // With no order being edited, both totals keep their old text and only the list is
-        // refreshed.
+        // refreshed, if list refreshing is on at all.
         if (orderDescription != null) {
             // New total: cart items plus the order's fees, minus its discounts
             double totalPrice = CartManager.Companion.getInstance().getTotalPrice() + orderDescription.getDeliveryTax();
@@ -45,15 +49,24 @@
             String format = String.format(string, Arrays.copyOf(new Object[]{CommonUtilsKt.formatCurrency(Double.valueOf(customBagValueTotal))}, 1));
             textView3.setContentDescription(format);
         }
-        RecyclerView recyclerView = (RecyclerView) activity._$_findCachedViewById(R.id.cartRecyclerView);
-        RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-        // With no adapter set yet, there are no rows to rebind.
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
+        // Rebinding every row is skipped when this updater was asked to touch only the totals.
+        if (refreshCartList) {
+            RecyclerView recyclerView = (RecyclerView) activity._$_findCachedViewById(R.id.cartRecyclerView);
+            RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
+            // With no adapter set yet, there are no rows to rebind.
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
         }
     }
 
     public OrderTotalsUpdater(OrderEditingCheckoutActivity orderEditingCheckoutActivity) {
+        this(orderEditingCheckoutActivity, true);
+    }
+
+    // Pass false for refreshCartList to update only the two totals and leave the cart rows alone.
+    public OrderTotalsUpdater(OrderEditingCheckoutActivity orderEditingCheckoutActivity, boolean refreshCartList) {
         activity = orderEditingCheckoutActivity;
+        this.refreshCartList = refreshCartList;
     }
 }
